A cache entry today only carries raw numbers. Anyone who builds one from a TTL has to compute the deadline themselves, and a very large TTL wraps past the long range into a negative deadline, so the entry counts as expired at once. Questions about one entry are also scattered as ad hoc arithmetic on its public fields: has it expired, how long is left, how old is it, how long has it sat idle. The same goes for recording a read. The size field is fixed at 1.

The entry should answer these lifetime questions for a given clock reading and record an access itself. It should be buildable from a TTL without overflow, and it should accept an explicit weight.

CacheEntry holds an absolute deadline in `expiresAt`, a creation time, a fixed `size` of 1, and two mutable usage counters. It makes no decisions itself. The cache's get compares `System.currentTimeMillis() > entry.expiresAt`, increments `accessCount` and assigns `lastAccessTime` directly. Its put computes the deadline as `now + ttl` before calling the four-argument constructor. So the rules of what an entry's lifetime means live in the caller, and each new caller would have to repeat them.

The sharpest gap is the deadline arithmetic. `now + ttl` is plain long addition. If someone passes a TTL meaning "effectively forever", the sum overflows. With now at 1_700_000_000_000 and ttl at Long.MAX_VALUE, the sum wraps to -9223370336854775809. The next `now > expiresAt` check is then true, and the entry is treated as expired on its very first read. A TTL-based way to build an entry belongs on the entry, because the entry is what defines `expiresAt` as an absolute deadline.

I want a static factory that takes the value, the current time and a TTL in milliseconds. It rejects a negative TTL with IllegalArgumentException and clamps the deadline to Long.MAX_VALUE when the addition would overflow. For overflow detection I use Math.addExact and catch ArithmeticException. A comparison like `ttl > Long.MAX_VALUE - now` would itself misbehave for a negative now. Because the TTL is already known to be non-negative, overflow can only go upward, so Long.MAX_VALUE is always the right clamp. For the example above, the factory yields expiresAt = Long.MAX_VALUE and the entry never expires. For now = 1000 and ttl = 500 it yields expiresAt = 1500, the same as the present `now + ttl`. The four-argument constructor keeps its exact behaviour, so the cache's existing `new CacheEntry(value, now, now + ttl, now)` still compiles and produces the same entry. Moving put onto the factory is a separate step in the cache.

Next come the lifetime queries, all taking the clock reading as a parameter instead of reading the system clock. That keeps them deterministic and testable, and lets a caller holding one timestamp ask several questions consistently. `isExpiredAt(now)` uses `now > expiresAt`, the same strict comparison the cache's get uses today, so an entry is still live at exactly its deadline. `remainingTtl(now)` returns `expiresAt - now` while now is before the deadline and 0 otherwise. At now == expiresAt it is 0 even though the entry is not yet expired. That edge is deliberate and should be documented, since it is exactly the boundary where the two could be mistaken for disagreeing. `ageAt(now)` is `now - createdAt`, and `idleTimeAt(now)` is `now - lastAccessTime`.

`recordAccess(now)` bundles the two mutations the cache performs in get: increment `accessCount` and set `lastAccessTime`. It does no locking. The cache already does those writes under its write lock, and the entry should not impose its own synchronization on top. The doc comment must say the caller is responsible. It must also note that, because equals and hashCode include both counters, recording an access changes the entry's equality and hash, as the header already warns for reads through the cache. The fields stay public and non-final as they are, so direct field updates keep working.

For weight, I add a five-argument constructor taking `size`, validated to be at least 1. The existing four-argument constructor delegates to it with 1. That keeps every current entry at size 1 and keeps equals, hashCode and toString output identical for them. The javadoc on `size` currently says it is set to 1 for every entry, which becomes false, so I rewrite it. It will say the field is a weight of at least 1, defaulting to 1, and that the cache still counts entries rather than summing sizes. I am not touching how the cache enforces maxSize. The `expiresAt` javadoc gains a sentence about the clamp, and the class header comment gains one about the entry answering its own lifetime questions. Both stay true of the new code.

I considered letting the entry extend its deadline on access, as sliding expiration would. That would require making `expiresAt` non-final, which changes its contract and what equals compares over the entry's life. It is a bigger, separate decision. I also considered having the queries call System.currentTimeMillis() themselves. That would make them untestable without a clock abstraction, and the cache already reads the clock right beside these checks.

Tests should pin down several cases. The factory clamps to Long.MAX_VALUE for now = 1_700_000_000_000 with ttl = Long.MAX_VALUE, gives 1500 for now = 1000 and ttl = 500, and throws for ttl = -1. `isExpiredAt` is false at exactly expiresAt and true one millisecond later. `remainingTtl` is 500 at 1000, 0 at 1500, and 0 at 2000 for that entry. `ageAt` and `idleTimeAt` diverge after `recordAccess(1200)`: at 1300, age is 300 and idle time is 100. `recordAccess` increments `accessCount` from 0 to 1. The five-argument constructor rejects 0 and accepts 3, and the four-argument constructor still yields size 1.

@@ -3,7 +3,8 @@
  * creates each entry in put, with createdAt and lastAccessTime both set to the put time, and in
  * get bumps accessCount and lastAccessTime under its write lock. Because equals and hashCode
  * include those two mutable counters, an entry's equality and hash change each time it is read
- * through the cache.
+ * through the cache. An entry can also answer expiry, remaining-TTL, age and idle-time questions
+ * for a given clock reading, and record an access itself.
  */
 package app.cache;
 
@@ -21,24 +22,49 @@
     public final long createdAt;
     /**
      * Absolute deadline in epoch milliseconds, not a duration: put stores creation time plus TTL,
-     * and get drops the entry once the clock passes it.
+     * and get drops the entry once the clock passes it. The TTL-based factory clamps the sum to
+     * Long.MAX_VALUE instead of letting it wrap, so a very long TTL means the entry never expires.
      */
     public final long expiresAt;
     /**
-     * Set to 1 for every entry; TimedLruCache checks the number of entries, not this size, against
-     * maxSize.
+     * Weight of the entry, at least 1. Entries built without an explicit size get 1; TimedLruCache
+     * checks the number of entries, not this size, against maxSize.
      */
     public final int size;
     public int accessCount;
     public long lastAccessTime;
 
     public CacheEntry(Object value, long createdAt, long expiresAt, long lastAccessTime) {
+        this(value, createdAt, expiresAt, lastAccessTime, 1);
+    }
+
+    public CacheEntry(Object value, long createdAt, long expiresAt, long lastAccessTime, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
         this.value = value;
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
-        size = 1;
+        this.size = size;
         accessCount = 0;
         this.lastAccessTime = lastAccessTime;
+    }
+
+    /**
+     * Creates an entry that lives for ttlMillis from now. The deadline is clamped to Long.MAX_VALUE
+     * when now plus ttlMillis would overflow.
+     */
+    public static CacheEntry forTtl(Object value, long now, long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative, was " + ttlMillis);
+        }
+        long expiresAt;
+        try {
+            expiresAt = Math.addExact(now, ttlMillis);
+        } catch (ArithmeticException overflow) {
+            expiresAt = Long.MAX_VALUE;
+        }
+        return new CacheEntry(value, now, expiresAt, now);
     }
 
     @Override
@@ -85,4 +111,36 @@
         return "CacheEntry(value=" + value + ", createdAt=" + createdAt + ", expiresAt=" + expiresAt + ", size=" + size
                 + ", accessCount=" + accessCount + ", lastAccessTime=" + lastAccessTime + ")";
     }
+
+    /**
+     * True once now is strictly past expiresAt, the same check get makes; an entry is still live at
+     * exactly its deadline.
+     */
+    public boolean isExpiredAt(long now) {
+        return now > expiresAt;
+    }
+
+    /**
+     * Milliseconds left before the deadline at now, or 0 once the deadline is reached or passed.
+     */
+    public long remainingTtl(long now) {
+        return now >= expiresAt ? 0 : expiresAt - now;
+    }
+
+    public long ageAt(long now) {
+        return now - createdAt;
+    }
+
+    public long idleTimeAt(long now) {
+        return now - lastAccessTime;
+    }
+
+    /**
+     * Counts one read at now. Not synchronized: callers must hold their own lock, as the cache does
+     * in get. Like a read through the cache, this changes equals and hashCode.
+     */
+    public void recordAccess(long now) {
+        accessCount++;
+        lastAccessTime = now;
+    }
 }
